The clock reader only reports the time zone offset at 0x04 as an unsigned two-byte number. A zone west of UTC, probably stored as a negative 16-bit value, comes back as something like 65236 instead of -300 minutes. Callers have to know the encoding and fix the sign themselves, which is easy to get wrong. The reader should also offer the offset as signed minutes and as a standard java.time offset, and flag a stored value that cannot be a real offset clearly. The existing unsigned result must stay exactly as it is.

Today getTimeZoneOffsetMM reads two bytes at offset 0x04 of block 0xBF0A. It combines them high byte first, with each byte passed through ByteConversions.toUnsignedInt. Its doc comment says it uses the same combination as getTimeZoneIndex, and that method's comment states the result lies in 0 to 65535. So the value is always non-negative. For a time zone index that is fine. For an offset in minutes it is not, because half the world sits west of UTC and needs a negative offset.

If the device keeps the offset the usual way, as a two's complement 16-bit quantity, then UTC-5 is stored as 0xFE 0xD4. The present code turns that into (0xFE << 8) + 0xD4 = 65024 + 212 = 65236. Any caller that wants real minutes has to spot values above 32767 and subtract 65536. The settings model receives the result through setTimeZoneOffsetMM, so every consumer of the clock settings inherits the same problem. I can't be certain of the encoding from this class alone. The width of the field and the "MM" suffix make two's complement minutes the probable reading, so I describe it that way in the comments and not as a hard fact.

I leave getTimeZoneOffsetMM alone. ClockReadCommand passes its result straight into the model, and whatever reads the model probably expects the 0 to 65535 range. Changing the sign there would quietly alter stored settings and anything that writes them back. The feature is additive. One new method returns the same two bytes as a signed 16-bit value. A second returns a java.time.ZoneOffset built from that signed value, so callers can work with proper time types and need no arithmetic.

For the signed read I call getTimeZoneOffsetMM and cast the result to short. The unsigned value always fits in 16 bits, so narrowing to short reinterprets bit 15 as the sign. Widening back to int for the return keeps that sign. This needs no new byte handling, and it guarantees the signed and unsigned views can never disagree about which bytes they read or in what order. I thought about a private two-byte helper shared by getTimeZoneIndex and both offset methods. That would touch getTimeZoneIndex for no behavioural gain, so I keep the signed method as a thin layer over the existing one. It still issues exactly one readBytes call, like every other getter in the class.

Worked through: bytes 0xFE 0xD4 give 65236 from getTimeZoneOffsetMM, both now and after the change. The new signed getter gives (short) 65236 = -300. The ZoneOffset getter gives -05:00. Bytes 0x01 and 0x2C, the example the class already uses, give 300 from both the unsigned and signed methods, and +05:00 as a ZoneOffset. Positive offsets are therefore unaffected by the choice of view, and only values with bit 15 set differ.

The ZoneOffset method multiplies minutes by 60 and hands the result to ZoneOffset.ofTotalSeconds. The signed minutes lie in -32768 to 32767, so the product is at most about two million in magnitude and cannot overflow an int. ZoneOffset only accepts -18:00 to +18:00, which is -1080 to 1080 minutes. Anything beyond that makes ofTotalSeconds throw a DateTimeException. An unchecked exception from a getter whose other failures are CodedException or IOException would surprise callers. So I catch it and rethrow as an IOException whose message carries the raw minute value, with the original as cause. IOException is already in every throws clause here, so callers handle the new failure the same way as a bad read. I can't construct a CodedException with any confidence, so I use only the standard library type.

This needs two imports, java.time.DateTimeException and java.time.ZoneOffset, next to the existing java.io.IOException import. The class-level comment currently says only how single-byte and two-byte fields are decoded. I extend it to mention that the time zone offset is also available signed and as a ZoneOffset. The getTimeZoneOffsetMM comment gains a sentence saying a negative stored offset appears there above 32767, and pointing to the signed method. That stays true because its code does not change.

The other byte getters are out of scope. Several DST fields are returned as raw signed bytes, and getDstEndMonth's comment already calls out that 0xFF becomes -1. Their units and ranges are not clear enough to give them typed views. getDstOffset in particular has no stated unit, so I don't try to turn it into a ZoneOffset as well. This work concerns the one field whose meaning, minutes of offset from UTC, is clear from its name.

Edge cases for tests. With bytes 0x00 0x00, all three views give 0 and ZoneOffset.UTC. With 0x80 0x00, the signed getter gives -32768, its most negative value, and the ZoneOffset getter throws an IOException mentioning -32768 minutes. With 0x7F 0xFF, the signed getter gives 32767, and the ZoneOffset getter throws as well. For 0x04 0x38 (1080) the ZoneOffset is +18:00, and for 0xFB 0xC8 (-1080) it is -18:00, pinning both inclusive limits. One step past either limit, 1081 or -1081, must throw.

A test should also confirm that getTimeZoneOffsetMM still returns 65236 for 0xFE 0xD4, so the existing unsigned contract is fixed alongside the new signed one. It should check that each new getter causes a single read at offset 0x04 with length 2, matching how the existing method calls readBytes. A stub of readBytes returning fixed arrays is enough for all of this, since none of the logic depends on anything beyond the two returned bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads clock and daylight saving settings from a device through the inherited readBytes. Each
  * getter issues its own read at a fixed offset within block 0xBF0A. Single-byte fields come back
- * as the first returned byte, and two-byte fields are combined high byte first.
+ * as the first returned byte, and two-byte fields are combined high byte first. The time zone
+ * offset can also be read as signed minutes or as a java.time ZoneOffset, so that zones west of
+ * UTC come back negative instead of as large unsigned numbers.
  */
 package device.clock;
 
@@ -13,6 +15,8 @@
 import infrared.comm.Remote;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 public class ClockDataReader extends BaseCommand {
 
@@ -100,10 +104,34 @@
 
     /**
      * Uses the same high-byte-first unsigned combination as getTimeZoneIndex, over the two bytes
-     * at offset 0x04.
+     * at offset 0x04. A negative offset, probably stored as a two's complement value, comes back
+     * above 32767 here; getTimeZoneOffsetMinutes gives the signed value.
      */
     public int getTimeZoneOffsetMM() throws CodedException, IOException {
         byte[] offsetMM = readBytes(0xBF0A,0x04,0x2);
         return ((ByteConversions.toUnsignedInt(offsetMM[0]) << 8) + ByteConversions.toUnsignedInt(offsetMM[1]));
     }
+
+    /**
+     * Reads the same two bytes as getTimeZoneOffsetMM but treats them as a signed 16-bit value,
+     * so the result lies in -32768 to 32767. Bytes 0xFE and 0xD4 give -300 here, where
+     * getTimeZoneOffsetMM gives 65236; bytes 0x01 and 0x2C give 300 from both.
+     */
+    public int getTimeZoneOffsetMinutes() throws CodedException, IOException {
+        return (short) getTimeZoneOffsetMM();
+    }
+
+    /**
+     * Returns the signed offset from getTimeZoneOffsetMinutes as a ZoneOffset, so -300 gives
+     * -05:00. A stored value outside the range ZoneOffset accepts, -18:00 to +18:00, is
+     * reported as an IOException carrying the raw minutes rather than as a DateTimeException.
+     */
+    public ZoneOffset getTimeZoneOffset() throws CodedException, IOException {
+        int offsetMinutes = getTimeZoneOffsetMinutes();
+        try {
+            return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+        } catch (DateTimeException e) {
+            throw new IOException("Time zone offset out of range: " + offsetMinutes + " minutes", e);
+        }
+    }
 }
